Sending the last known location waits for the first available position, then throws it away and looks the position up again. The send path is hard to follow, and if the held position changes in between, something else, or nothing, goes out. The position that ends the wait should be the one sent. A live fix must still win over the fallback, and periodic sending must stay as it is.

sendLastLocation merges the two location subjects, each with its own null filter, takes the first value and then enters a flatMap whose lambda never uses its argument. It calls sendCurrentLocation, which reads locationSubject and fallbackLocationSubject afresh and repeats the null check. The stream appears to carry a location but really serves only as a signal, and a comment has to explain that. The cause is that sendCurrentLocation does two jobs: it picks a location and it sends it. A caller that already holds a location has no way to reach the second job alone.

I split those jobs. sendCurrentLocation keeps the choice and the empty case, and hands a non-null location to a private sendLocation, which reads the credentials and builds the interactor. sendLastLocation can then pass its emitted value straight through with a method reference. While there, the reassigned loc variable becomes two named values, and the two identical filters become one after the merge. I considered dropping the merge and having sendLastLocation only call sendCurrentLocation, but that would lose the wait: with nothing held yet, it would emit null and never send the first fix that arrives.

Precedence needs care, because the second read is what the present comment credits for letting a held live fix win. The merge already gives that order: locationSubject is subscribed first, and a BehaviorSubject replays its held value on subscription, so a held fix reaches first() before the fallback is considered. Swapping the merge arguments would break this, so the new comment says so. A held null is still skipped, since the single filter sits before first(). That matters because login code passes a rider's last location to setLocation, and that value can probably be null.

Suppose the live subject holds fix A and the fallback holds F. Today the merge emits A, the second read finds A, and A is sent; afterwards A is emitted and sent directly. The results part only when the subject changes between emission and the second read. If setLocation(null) lands there and the fallback is empty, today's code finds nothing and sends nothing, while the new code sends A. If a newer fix B lands there, today B goes out and afterwards A does. That narrow window is the only difference a caller could notice, and sending the value that ended the wait is the more predictable result.

Tests should pin down that a held live fix is sent in preference to a fallback, that a held null does not end the wait, and that a fix arriving after the call is sent exactly once. For sendCurrentLocation, two empty subjects must still yield one null without any send. Credentials are still read when the send is built, after the wait has ended, so a wait that spans a login uses whatever the cache holds at that moment.

@@ -74,18 +74,21 @@
     }
 
     private Observable<Void> sendCurrentLocation() {
-        Location loc = locationSubject.getValue();
         // Prefers the live fix over the fallback. When both are empty, a single null is emitted
         // and nothing is sent.
-        loc = loc == null ? fallbackLocationSubject.getValue() : loc;
-        if (loc == null) {
+        Location liveLocation = locationSubject.getValue();
+        Location location = liveLocation != null ? liveLocation : fallbackLocationSubject.getValue();
+        if (location == null) {
             return Observable.just(null);
         }
-
+        return sendLocation(location);
+    }
+
+    private Observable<Void> sendLocation(Location location) {
         Credentials credentials = AuthCache.getInstance().getCredentials();
         // Credentials come from AuthCache at send time. A failed send becomes null, so it never
         // reaches the timer or sendLastLocation as an error.
-        return new SendLocationInteractor(loc, credentials, repository, scheduler, scheduler)
+        return new SendLocationInteractor(location, credentials, repository, scheduler, scheduler)
                 .buildObservable().onErrorReturn(error -> (Void) null);
     }
 
@@ -150,13 +153,13 @@
     }
 
     public void sendLastLocation() {
-        // Waits for the first non-null value from either subject. The emitted value is ignored:
-        // sendCurrentLocation rereads the subjects, so a held live fix wins.
-        Observable.merge(
-                        locationSubject.filter(location -> location != null),
-                        fallbackLocationSubject.filter(location -> location != null)
-                ).first()
-                .flatMap(location -> sendCurrentLocation()).subscribe();
+        // Waits for the first non-null value from either subject and sends that value.
+        // locationSubject is merged first, so a held live fix wins over the fallback.
+        Observable.merge(locationSubject, fallbackLocationSubject)
+                .filter(location -> location != null)
+                .first()
+                .flatMap(this::sendLocation)
+                .subscribe();
     }
 
     public void setLocation(Location loc) {
